The hot goods section on the home page always shows every item in the list it is given, so a long list makes the section as long as the data. Let a screen optionally cap how many rows appear; screens that set no cap must stay as they are.

The adapter keeps the list passed to its constructor and getItemCount returns goodsList.size(), or zero when the list is null. Nothing sits between the data and the number of rows, so a screen that wants a short section has to cut the list before handing it over. That is awkward if the same list is also used elsewhere, and it has to be done again whenever the contents change.

The row count is what decides how much the RecyclerView shows, so getItemCount is the natural place for the cap. I prefer this to copying a sublist in the constructor: the adapter holds the caller's own list by reference, and a copy would stop following later changes to it. I also leave the constructor signature alone and offer the cap through a setter, with a field whose default of 0 means no limit. Existing construction therefore compiles and shows the same rows as today.

With 30 goods, the present code reports 30 rows. With a cap of 6 it reports 6, the first six in list order, because positions still start from zero. With 4 goods and the same cap, the smaller number wins and it reports 4, so no position is ever requested beyond the end of the list. A null list still gives 0 whatever the cap is. Zero or a negative cap means every row is shown, which also gives a screen a way to lift the limit later, for example behind a "show all" button.

Changing the cap on a displayed list alters the count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would work from a stale number. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default count, a cap below and above the list size, a cap of zero after a positive one, and the null list with a cap set.

@@ -39,10 +39,22 @@
      */
     private ArrayList<GoodsListItem> goodsList;
     private Context context;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public HotGoodsAdapter(Context context, ArrayList<GoodsListItem> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Shows only the first maxRows goods of the list. Zero or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
